Paging in the alarm list drifts away from what is on screen. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates alarms. If the first page fails, load-more skips it. Past the last page it keeps asking for ever higher pages. Pulling down also leaves the device details stale.

Load-more should always continue from what is loaded and stop at an empty page until a successful refresh. Pull-to-refresh should also renew the details, including the state color. Failed loads should end as failed, and only the list's outcome should end the indicator.

The root of the trouble is that page does two jobs. It is the number the presenter reads through getPage() when a list request goes out, and it is also the only record of how far the list has been filled. Those two agree only while every request succeeds, and the listeners change the number before they know the outcome.

The refresh listener shows this best. It sets page to 1 and calls getFireList(). When that fails, onFile only repairs the number if loadingMore is true and page is above 1, so a failed refresh leaves page at 1 while the list still holds everything loaded before.

Take three loaded pages, so page is 3, and a refresh that fails. Today page stays 1, the next load-more raises it to 2, and since page is not 1 the answer is appended: the alarms of page 2 now also sit after page 3. With a separate loadedPage, the failed refresh leaves loadedPage at 3, and load-more asks for loadedPage + 1, which is 4.

The second example is a first load that fails. Today page is 1 with an empty list, and load-more asks for page 2, so the first page is missing until a refresh succeeds. With loadedPage starting at 0 and moving only on a list answer, load-more asks for page 1, and the existing page == 1 branch treats it as a fresh list.

I could patch this by remembering the old page in the refresh listener and restoring it in onFile, the way the load-more rollback works. That adds a second undo path beside the first, and both rest on guessing which request failed. Moving the loaded position only on success needs no undo at all, so I prefer it, and page becomes simply the number asked for last.

The guess matters because onFile serves both the detail request and the list request and receives only an error text. Suppose the detail answer is slow and the user has already started loading page 2. If the detail then fails, the present code sees loadingMore, lowers page to 1 and ends the indicator. When the page 2 alarms arrive, page == 1 holds, and they replace page 1 instead of following it.

This becomes more pressing because I want pull-to-refresh to renew the details too. The list can show a new alarm while the header still shows the state from when the screen opened. Asking for both on each refresh makes two overlapping requests a normal event, so the failure callback has to cope with it properly.

I keep one flag per request, listPending and detailPending. If only one is running, a failure belongs to it. If both are running, I record the failure as unclaimed and wait for the next answer. A list answer means the detail failed, a detail answer means the list failed, and a second failure means both did. Changing the listener interface to carry the source of the error would be more direct, but it reaches into the presenter and the contract, and the information can be worked out here.

This relies on the presenter answering every request exactly once. The class comment describes its answers as the two onSuccess overloads or onFile, so that is probably so, but I still have to check the presenter's error paths. A request that never gets an answer could leave the indicator running or keep a later list request from starting, which makes this the main assumption of the design.

The indicator also has to follow the list alone. At present a detail answer calls finishRefresh() and finishLoadMore() even if the list request is still running, which invites the user to start another one on top of it. I move the ending into one helper, called when the list has succeeded or is known to have failed. Both gesture listeners start nothing while a list request is running; its answer ends whatever indicator is showing. The helper keeps the null check on srlRefresh for answers that arrive after the bindings are cleared.

For the end of the list, an empty answer is the only signal I can trust, because nothing here states a page size. If page 4 comes back empty today, page stays at 4 and the next attempt asks for 5, then 6. With the new lines loadedPage stays at 3 and the refresh layout is told there is no more data through finishLoadMoreWithNoMoreData(). An empty first page is treated the same way, though it still clears the list and counts as loaded. A later list answer with items lifts the mark with setNoMoreData(false), so a successful refresh makes load-more available again. Treating a short page as the last one would save a request, but it means guessing the server's page size.

Failures can also be shown honestly now. The present code calls the finish methods without arguments after an error, just as it does after a success. The layout library accepts a success flag on both, so the helper passes it on, and a failed pull or load-more ends as failed.

Renewing the header has one side effect. The color chain in the detail callback covers states "0" to "5" and leaves the text color alone for anything else. That means the layout color on a first answer, but on a second answer it would mean the color of the previous state: a device going from "1" to an unknown state would stay red. I therefore keep the layout's own text colors at startup and restore them in a final else branch, which keeps the documented meaning true. How the activity is opened does not change: SiteDetailActivity starts it by intent, and the two extras are read as before.

A test with a fake presenter should pin down the page numbers asked for: 4 after three pages and a failed refresh, 1 after a failed first load, and 3 after page 2 succeeds while a detail request fails beside it. It should run both orders of a detail answer and a list failure and check that the indicator ends once the list outcome is known, and not before. It should also check that an empty page adds nothing and stops further loading until a refresh brings items, and that an unknown state after "1" goes back to the layout color.

@@ -3,12 +3,14 @@
  * and load-more. initView reads the deviceId and groupId extras, builds the adapter over
  * fireListBeans, and asks FireListPresenter for the detail and the first page. The presenter reads
  * page, device and group ids through the getters and answers through the two onSuccess overloads
- * or onFile. page and loadingMore are shared by the listeners and callbacks: refresh resets page
- * to 1, load-more raises it, a page-1 success replaces the list, and a failed load-more rolls page
- * back.
+ * or onFile, one answer per request. page is the page asked for and loadedPage the last one in the
+ * list: refresh asks for the detail and page 1, load-more asks for the page after loadedPage, a
+ * page-1 success replaces the list, and an empty page marks its end. A failure moves neither the
+ * list nor loadedPage. Only the outcome of the list request ends the loading indicators.
  */
 package com.ralraro.commonframe.activity.message.activity;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -76,14 +78,29 @@
     String deviceId="";
     
     /**
-     * One-based page number, sent to the presenter as a string.
+     * One-based number of the page asked for last, sent to the presenter as a string.
      */
     int page = 1;
     /**
-     * True only between a load-more request and its answer, so onFile can tell a failed load-more
-     * from other failures.
-     */
-    boolean loadingMore = false;
+     * Last page whose items are in fireListBeans, 0 before the first one. Only a list answer
+     * moves it, so a failed request leaves nothing to undo.
+     */
+    int loadedPage = 0;
+    /**
+     * Each is true between its request and the answer. onFile does not say which request failed,
+     * so it goes by these two.
+     */
+    boolean listPending = false;
+    boolean detailPending = false;
+    /**
+     * True when a failure came while both requests were running; the next answer shows whose it
+     * was.
+     */
+    boolean unclaimedFailure = false;
+    /**
+     * Text color the layout gives tvDeviceState, for states without a color of their own.
+     */
+    ColorStateList defaultStateColor;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +117,7 @@
         setTitle(this, "报警列表", "", true);
         deviceId=getIntent().getStringExtra("deviceId");
         groupId=getIntent().getStringExtra("groupId");
+        defaultStateColor = tvDeviceState.getTextColors();
         adapter = new FireListAdapter(R.layout.item_fire_list, fireListBeans,groupId,deviceId);
         // One span, vertical, so items show as a single column.
         rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -107,23 +125,22 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                presenter.getFireList();
+                // A list request already running ends this indicator when it is answered.
+                if (!listPending) {
+                    loadFromStart();
+                }
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request; onFile lowers it again if this request fails.
-                page++;
-                loadingMore = true;
-                presenter.getFireList();
+                if (!listPending) {
+                    requestFirePage(loadedPage + 1);
+                }
             }
         });
-        // Both requests go out together; only the list callbacks call stopLoading, so the
-        // indicator waits for the list.
-        presenter.getDetail();
-        presenter.getFireList();
+        // Both requests go out together; the indicator waits for the outcome of the list.
+        loadFromStart();
         startLoading();
     }
 
@@ -143,7 +160,8 @@
     }
 
     /**
-     * troubleState picks the state text color; values outside "0" to "5" keep the layout color.
+     * troubleState picks the state text color; values outside "0" to "5" get the layout color,
+     * also when a refresh replaces a colored state.
      */
     @Override
     public void onSuccess(FireListDetailBean bean) {
@@ -169,17 +187,24 @@
             tvDeviceState.setTextColor(getResources().getColor(R.color.myblue));
         } else if ("5".equals(bean.getTroubleState())) {//失联-灰色
             tvDeviceState.setTextColor(getResources().getColor(R.color.mygray));
-        }
-        // srlRefresh is null once the bindings are cleared, so a late answer skips the refresh
-        // calls.
-        if (srlRefresh != null) {
-            srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
+        } else {
+            tvDeviceState.setTextColor(defaultStateColor);
+        }
+        detailPending = false;
+        // The detail has arrived, so an unclaimed failure was the list's.
+        if (unclaimedFailure) {
+            unclaimedFailure = false;
+            finishFireList(false, false);
         }
     }
 
     @Override
     public void onSuccess(List<FireListBean> fireListBeans) {
+        // The list has arrived, so an unclaimed failure was the detail's.
+        if (unclaimedFailure) {
+            unclaimedFailure = false;
+            detailPending = false;
+        }
         // For example, a refresh sets page to 1, so the old items are cleared before the new ones
         // are added, while a load-more at page 2 appends to them.
         if (page == 1) {
@@ -187,25 +212,64 @@
         }
         this.fireListBeans.addAll(fireListBeans);
         adapter.notifyDataSetChanged();
-        loadingMore = false;
+        // An empty page after the first one adds nothing, so it does not count as loaded.
+        boolean noMoreData = fireListBeans.isEmpty();
+        if (page == 1 || !noMoreData) {
+            loadedPage = page;
+        }
+        finishFireList(true, noMoreData);
+    }
+
+    @Override
+    public void onFile(String error) {
+        if (listPending && detailPending && !unclaimedFailure) {
+            // Either request may be the failed one, so the next answer decides.
+            unclaimedFailure = true;
+            return;
+        }
+        // Here either both requests have failed or only one was running.
+        unclaimedFailure = false;
+        detailPending = false;
+        if (listPending) {
+            finishFireList(false, false);
+        }
+    }
+
+    /**
+     * Asks for the device detail and page 1; a detail request still running is not doubled.
+     */
+    private void loadFromStart() {
+        if (!detailPending) {
+            detailPending = true;
+            presenter.getDetail();
+        }
+        requestFirePage(1);
+    }
+
+    private void requestFirePage(int nextPage) {
+        page = nextPage;
+        listPending = true;
+        presenter.getFireList();
+    }
+
+    /**
+     * Ends the list request and every loading indicator. noMoreData stops load-more until a later
+     * list answer brings items.
+     */
+    private void finishFireList(boolean success, boolean noMoreData) {
+        listPending = false;
+        // srlRefresh is null once the bindings are cleared, so a late answer skips the refresh
+        // calls.
         if (srlRefresh != null) {
-            srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
-        }
-        stopLoading();
-    }
-
-    @Override
-    public void onFile(String error) {
-        // For example, if loading page 2 fails, page drops back to 1, so the next load-more asks
-        // for page 2 again; the page > 1 check keeps page from going below 1.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
-        if (srlRefresh != null) {
-            srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
+            srlRefresh.finishRefresh(success);
+            if (noMoreData) {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                if (success) {
+                    srlRefresh.setNoMoreData(false);
+                }
+                srlRefresh.finishLoadMore(success);
+            }
         }
         stopLoading();
     }
